The helper that opens the common fragment screen is too strict about the context it is given. Launching for a result crashes with a bare ClassCastException when the context merely wraps an activity, as themed views' contexts do, and a plain launch without clearing leaves out the new-task flag a non-activity context needs. Both launches should work from any context that can support them. Asking for a result with no activity behind the context should fail with an IllegalArgumentException that says so. Launches from an activity must behave as before.

The two launch methods make different assumptions about the context they receive, and neither checks them. readyGoNextForResult casts the context straight to Activity before calling startActivityForResult, so only an object that is itself an activity gets through. readyGoNext sets NEW_TASK together with CLEAR_TOP when isClear is true and sets no flags at all otherwise, although the comment there already says NEW_TASK is what lets a non-activity context start the screen. The knowledge exists in the code but is only applied on one of the two branches.

The common case that breaks is a wrapped activity. A view inflated under a theme overlay gets a ContextThemeWrapper from getContext(), and that object is not an Activity even though one sits directly beneath it. Chat rows call readyGoNext with their own context and isClear false, so view contexts do reach this helper. The result launch is known to me with getActivity() from ChatFragment, which works today, and from QuestionnaireStateFragment, but the signature takes any Context and so invites the same kind of caller.

I want one answer to the question "which activity is behind this context", used by both methods. Walking down through ContextWrapper.getBaseContext() until an Activity turns up gives that answer, and Activity is itself a ContextWrapper, so a plain activity is found on the first step. Narrowing the parameter to Activity would also remove the cast, but it would push the unwrapping onto every caller and break code that holds a Context variable. Always setting NEW_TASK in readyGoNext would be simpler still, yet it would alter launches from ordinary activities, which should keep starting with no flags when isClear is false.

Take a ContextThemeWrapper around an activity, passed to readyGoNextForResult with requestCode 7 and isClear false. At present the cast throws ClassCastException and nothing opens. With the walk, the first step sees a wrapper that is not an Activity, the second finds the activity, and startActivityForResult runs on it with 7, so the result goes to that activity. Now take the application context passed to readyGoNext with isClear false. Today the intent carries no flags, and most platform versions reject that start with an AndroidRuntimeException; afterwards it carries NEW_TASK alone and the screen can open in a task.

A result launch with no activity at all cannot be rescued, because there is nobody to deliver the result to. That case already fails, so I keep it failing but switch from a cast error to an IllegalArgumentException that states the requirement. Falling back to a plain start would be worse: the caller would wait for a result that never arrives. A null context still fails where it does now, while the Intent is being constructed, since the lookup in both methods comes after that point.

Some details should stay put. readyGoNext keeps calling startActivity on the context it was handed, not on the activity found underneath, so a wrapper that overrides startActivity is still respected. The isClear branch keeps its exact pair of flags, and the result launch still sets only CLEAR_TOP. NEW_TASK must not creep into the result launch either, as it interferes with getting a result back. The comments that say the context must be an Activity, and that describe when NEW_TASK applies, have to follow the new behaviour.

Tests should pin down the flags and the receiver of the call. For readyGoNext with isClear false, an activity and a wrapped activity should both yield an intent without NEW_TASK, while the application context should yield NEW_TASK without CLEAR_TOP. For the result launch, a doubly wrapped activity should receive the request code unchanged, and the application context should produce the IllegalArgumentException. I would also check that isClear true gives the same flags for every kind of context.

@@ -3,11 +3,15 @@
  * for a result. Both methods put the name under "fragment_name" and the caller's bundle under
  * "bundle" in the intent extras. The OPEN_ constants are the names callers pass; ChatFragment uses
  * the two selection names with readyGoNextForResult.
+ *
+ * The context may be an activity or a wrapper around one, such as the context of a themed view. A
+ * plain launch also accepts a context with no activity behind it; a launch for a result does not.
  */
 package renlaro.com.im.library.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,10 +35,12 @@
         extras.putString(PARAMS_FRAGMENT_NAME, fragmentName);
         extras.putBundle(PARAMS_BUNDLE, bundle);
         Intent intent = new Intent(context, CommonFragmentActivity.class);
-        // isClear adds NEW_TASK with CLEAR_TOP; NEW_TASK also lets a non-activity context start
-        // the screen.
+        // isClear adds NEW_TASK with CLEAR_TOP. Otherwise NEW_TASK is set only when no activity is
+        // behind the context, because such a context needs it to start the screen.
         if (isClear) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (findActivity(context) == null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtras(extras);
         context.startActivity(intent);
@@ -44,7 +50,7 @@
      * 跳转到下个页面
      */
     public static void readyGoNextForResult(Context context, Bundle bundle, String fragmentName, int requestCode, boolean isClear) {
-        // The context is cast to Activity for startActivityForResult, so it must be one, and
+        // The result goes to the activity behind the context, so there must be one, and
         // requestCode comes back with the result; isClear here sets only CLEAR_TOP.
         Bundle extras = new Bundle();
         extras.putString(PARAMS_FRAGMENT_NAME, fragmentName);
@@ -54,6 +60,25 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         intent.putExtras(extras);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("A launch for a result needs a context with an activity behind it");
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop sees it before its base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
